The small file of this test holds two contracts of one symbol with bars on the same day, yet no case compares the loaded daily chart with that file bar by bar. Check that one contract's chart holds exactly its own bars, so that a mix-up is caught.

The bar-by-bar comparison with a file only works for one server today. fileBars reads AppletHost.DATA_FILE and moves the dates by s_objServer.getShiftDays(), both fixed in its body, so expected bars can't be taken from the small file that s_objOwnServer serves. That small file is the interesting one here: it has a second contract of the same symbol, so a chart that took the wrong row for today would still look like a plausible chart.

I let fileBars take the server and the file, and keep the two-argument form as a call with the present values, so the ACME comparison reads the same rows with the same shift. Typing the expected prices into the new case would be shorter in the helper, but it would repeat the rows a second time and drift from them. The shift has to come from the same server as the file; taking only a path would date one server's rows by another server's shift.

For example, fileBars("1|1|TEST", false) looks for that key in AppletHost.DATA_FILE and probably finds nothing. With the own server and its bars.csv, a row 1|1|TEST,20240105,,10,11,7.5,8,1000,70 gives {20240105000000, 1000, 1100, 750, 800, 1000, 70} at a shift of 0. A 1|2|TEST row of the same date is skipped because its key differs, and a row with a time is skipped because bIntraday is false.

The case should pin down the count as well as the values. The chart may begin later than the file, depending on the duration asked, so I look up the first bar's date in the file and require every row from there on; an extra bar of the other contract then breaks the size, and a swapped one breaks open, high, low, close, volume or open interest in assertBar. I assume the chart shows prices unadjusted for the file's corporate events, which is probably so but still has to be checked by running the case.

@@ -119,6 +119,19 @@
 			assertBar(objMinutes.get(i), objData.get(i));
 	}
 
+	/** Another contract of the same symbol with a bar of the same day stays out of the daily chart. */
+	@Test
+	public void chartOfOneContractHasOnlyItsOwnBars() throws Exception
+	{
+		Vector<Tick> objData = ownChart().getData();
+		List<long[]> objBars = fileBars(s_objOwnServer, s_objFolder.getRoot().toPath().resolve("bars.csv"), "1|1|TEST", false);
+		int nFirst = indexOf(objBars, objData.firstElement().m_nDateTime);
+		assertTrue("first bar " + objData.firstElement().m_nDateTime + " is not in the file", nFirst >= 0);
+		assertEquals(objBars.size() - nFirst, objData.size());
+		for (int i = 0; i < objData.size(); i++)
+			assertBar(objBars.get(nFirst + i), objData.get(i));
+	}
+
 	@Test
 	public void unknownSymbolLoadsNoBars() throws Exception
 	{
@@ -316,14 +329,20 @@
 	 */
 	private static List<long[]> fileBars(String strKey, boolean bIntraday) throws Exception
 	{
+		return fileBars(s_objServer, Paths.get(AppletHost.DATA_FILE), strKey, bIntraday);
+	}
+
+	/** The same of the file objFile, which objServer serves. */
+	private static List<long[]> fileBars(ChartDataServer objServer, Path objFile, String strKey, boolean bIntraday) throws Exception
+	{
 		DateTimeFormatter objFormat = DateTimeFormatter.ofPattern("yyyyMMdd");
 		List<long[]> objBars = new ArrayList<long[]>();
-		for (String strLine : Files.readAllLines(Paths.get(AppletHost.DATA_FILE)))
+		for (String strLine : Files.readAllLines(objFile))
 		{
 			String[] astr = strLine.split(",", -1);
 			if (!astr[0].equals(strKey) || astr[2].isEmpty() == bIntraday)
 				continue;
-			long lDate = Long.parseLong(LocalDate.parse(astr[1], objFormat).plusDays(s_objServer.getShiftDays()).format(objFormat));
+			long lDate = Long.parseLong(LocalDate.parse(astr[1], objFormat).plusDays(objServer.getShiftDays()).format(objFormat));
 			objBars.add(new long[] { lDate * 1000000L + (bIntraday ? Long.parseLong(astr[2]) : 0), cents(astr[3]), cents(astr[4]), cents(astr[5]), cents(astr[6]),
 					Long.parseLong(astr[7]), Long.parseLong(astr[8]) });
 		}
